The guidebook button handling says the same thing several times over. Turning forward and turning back each repeat the open-menu check and the display refresh, the ids 0 and 1 and the last page 7 are bare numbers, the message's fields are filled in separately when it is read from the wire, and values are copied into locals that add nothing, one of them never used. Please simplify it so each rule is stated once and a page-turning change has one obvious home. Behaviour, the packet layout and the existing callers must stay exactly as they are.

The core of this class is handleButtonAction, and it has two blocks shaped almost identically. Each tests buttonID, then tests whether entity.f_36096_ is a GuidebookMenu, then assigns menu.page, then calls EnchantCraftProcedure.execute_display with the new page. Only the arithmetic in the assignment differs. Everything else is written twice, so a change to how a page gets shown has to be made in both blocks, and nothing would flag it if only one were updated.

The two assignments are not symmetric, and that is the part I must be careful with. Forward is clamped on both sides: the page plus one, at most 7, at least 0. Back has only the floor at 0, and the comment there says outright that a page above 7 only drops by one. It is tempting to fold both into one clamped step of plus or minus one, but that would change the result for an out-of-range page, so I keep the two expressions separate and share only what surrounds them.

Concretely, with the menu on page 3, button 0 computes min(4, 7) and then max(0, 4), so the page becomes 4 and the display is refreshed with 4. In the new form the same press passes the menu check, takes the forward branch, gets 4 by the same arithmetic, and reaches the single execute_display call with 4. On page 7 the forward result is 7 both ways, and the display is still refreshed even though the page has not moved. I keep that refresh, since skipping it would be a different behaviour.

For the back direction, page 0 gives max(0, -1), which is 0, before and after. A stray page 9 gives 8 before and after. A fully clamped shared step would have produced 7 there, which is exactly the difference I want to avoid. A stray -3 on a forward press still ends at 0 through the outer max, so the comment describing that case remains true and stays beside the expression it explains.

Sharing the refresh raises one new question: what happens with an id that is neither 0 nor 1. Today such an id matches neither block, so nothing is changed and nothing is displayed. If I simply moved the execute_display call below both branches, id 2 would start refreshing the display. So the chain ends in an else that returns, and the call at the bottom is reached only after a real page turn. This is the one place where the simplification could quietly go wrong.

The menu check becomes an early return placed after the chunk check, in the same style as the chunk check itself. The negated instanceof with a pattern variable leaves menu in scope for the rest of the method, and the class already relies on pattern variables, so this asks nothing new of the language level. Testing the menu before the button id rather than after makes no difference to a caller, because failing either test ends in the same silent no-op.

I give the numbers names: two for the button ids and two for the first and last page. The ids are part of what travels in the packet, so their values stay 0 and 1, and I note that next to them. GuidebookScreen sends those ids as literals and also calls handleButtonAction directly with them, so the method's signature and its accepted values have to stay put. I keep the constants private, because making the screen use them is a separate matter and nothing here needs it.

The constructor that reads from the buffer assigns four fields one by one, while the constructor taking four ints accepts the same four values. I let the first delegate to the second, so there is one place that fills the fields. The reads must still happen in the order id, x, y, z, because the ints carry no labels. Java evaluates constructor arguments strictly left to right, so four readInt calls in the argument list consume the buffer in the same order as the four statements do. I say so in a comment, since it is easy to doubt.

In handler, the queued work copies the sender and the four message fields into locals only to pass them straight on. I pass them directly. The call to getSender stays inside the lambda, so it still runs when the queued work runs, and the work is still queued through enqueueWork as the comment above it requires.

The guistate local is read from GuidebookMenu and never used in the method. Dropping it also frees the HashMap import. The only conceivable effect of that read is loading the GuidebookMenu class slightly earlier, and since the menu type is probably already loaded by the time a player can press a button, I do not consider that something to preserve.

A test should pin the arithmetic at its edges: forward from 3, 7 and -3 giving 4, 7 and 0, and back from 0 and 9 giving 0 and 8, each with exactly one display refresh. It should also check that id 2, a different open menu and an unloaded position each leave the page and the display alone. Finally, writing a message with four distinct values and reading it back through the buffer constructor would catch any slip in the read order.

@@ -22,20 +22,25 @@
 import net.brivefen.TheBetweenAwakensMod;
 
 import java.util.function.Supplier;
-import java.util.HashMap;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GuidebookButtonMessage {
+	// Button ids as they travel in the packet. Both sides must agree on these values.
+	private static final int NEXT_PAGE_BUTTON = 0;
+	private static final int PREVIOUS_PAGE_BUTTON = 1;
+
+	// Range of pages that the buttons turn through, both ends included.
+	private static final int FIRST_PAGE = 0;
+	private static final int LAST_PAGE = 7;
+
 	private final int buttonID, x, y, z;
 
 	/**
 	 * Field order must mirror buffer exactly, because the four ints carry no labels.
 	 */
 	public GuidebookButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
+		// Arguments are evaluated left to right, so the ints are read as buttonID, x, y, z.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
 	}
 
 	public GuidebookButtonMessage(int buttonID, int x, int y, int z) {
@@ -56,41 +61,31 @@
 		NetworkEvent.Context context = contextSupplier.get();
 		// Work is queued onto the main thread, because the menu and the world must not be touched
 		// from the network thread.
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			int buttonID = message.buttonID;
-			int x = message.x;
-			int y = message.y;
-			int z = message.z;
-			handleButtonAction(entity, buttonID, x, y, z);
-		});
+		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		HashMap guistate = GuidebookMenu.guistate;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			// Acts only when entity.f_36096_ is a GuidebookMenu. Otherwise the press changes
-			// nothing.
-			if (entity.f_36096_ instanceof GuidebookMenu menu) {
-				// Clamps the next page into 0..7. Page 3 becomes 4, page 7 stays 7, and a stray -3
-				// becomes 0 through the outer max.
-				menu.page = Math.max(0, Math.min(menu.page + 1, 7));
-				EnchantCraftProcedure.execute_display(entity, menu.page);
-			}
+		// Acts only when entity.f_36096_ is a GuidebookMenu. Otherwise the press changes nothing.
+		if (!(entity.f_36096_ instanceof GuidebookMenu menu))
+			return;
+		if (buttonID == NEXT_PAGE_BUTTON) {
+			// Clamps the next page into 0..7. Page 3 becomes 4, page 7 stays 7, and a stray -3
+			// becomes 0 through the outer max.
+			menu.page = Math.max(FIRST_PAGE, Math.min(menu.page + 1, LAST_PAGE));
+		} else if (buttonID == PREVIOUS_PAGE_BUTTON) {
+			// The floor at 0 keeps page 0 at 0 instead of going to -1. There is no upper clamp
+			// here, so a page above 7 only drops by one.
+			menu.page = Math.max(FIRST_PAGE, menu.page - 1);
+		} else {
+			// No other id turns a page, so the display is left alone.
+			return;
 		}
-		if (buttonID == 1) {
-			if (entity.f_36096_ instanceof GuidebookMenu menu) {
-				// The floor at 0 keeps page 0 at 0 instead of going to -1. There is no upper clamp
-				// here, so a page above 7 only drops by one.
-				menu.page = Math.max(0, menu.page - 1);
-				EnchantCraftProcedure.execute_display(entity, menu.page);
-			}
-		}
+		EnchantCraftProcedure.execute_display(entity, menu.page);
 	}
 
 	@SubscribeEvent
